The finger path for this vowel repeats points where strokes meet. Each ring quarter re-adds the point where the previous quarter ended, and the horizontal line re-adds the stem's end point. Each junction point should appear only once, so tracing progress is not counted twice there.

The ring is built from four quarter loops. Each loop starts at the x where the previous one stopped, with the same half flag at that x or with the radius fully spent. The first loop ends at x 100 and the second starts at x 100. At that x the offset from centerY is zero, so both give (100, 140). The second and third loops meet at centerX, both using false, so they produce the same point. The third and fourth meet at x 200, again on centerY. So the ring holds 44 points with three exact repeats at the junctions. The horizontal line has the same problem: the comment already says (150, 250) is added twice, once as the stem's last point and once as the line's middle point.

I could add a helper that drops a point equal to the last one added. But the (150, 250) repeat is not consecutive, because (145, 250) comes between the two copies, so that helper would not catch it. The cleaner option is to make each loop start where the repeat cannot happen. The second, third and fourth quarters begin one step of 5 further on, at 105, centerX + 5 and 195. The horizontal loop skips i == x, reusing the stem's x of 150, which is still in scope there.

The ring still closes. The fourth loop ends at (150, findY true) and the first loop began at the same point. I keep that repeat on purpose, because the finger has to come back to the start to finish the O. The stem's first point (150, 190) also stays as it is. Whether it matches a ring point depends on how findY treats the half flag, which I leave alone. Both comments that state point counts have to change. A test should check that no two consecutive ring points are equal, and that (150, 250) occurs exactly once.

Today the path reads (100, 140), (100, 140) at the first junction. Afterwards it reads (100, 140) and then (105, y). Along the line, the path now goes (145, 250), (150, 250), (155, 250) and will go (145, 250), (155, 250). The ring drops from 44 to 41 points and the line from 37 to 36.

@@ -59,8 +59,10 @@
         /* path of the O */
         fingerPath = new TracingLine();
         
-        // Four quarter loops add 11 points each. centerX and radius give the loop bounds of 100 and
-        // 200.
+        // Four quarter loops. centerX and radius give the loop bounds of 100 and 200. The first
+        // quarter adds 11 points; the others start one step later, since their first point would
+        // repeat the previous quarter's last one, and add 10 each. The last point closes the ring
+        // on the first one.
         int radius = 50;
         int centerX = 150;
         int centerY = 140;
@@ -69,17 +71,17 @@
             fingerPath.addPoint(new TracingPoint(i, y));
         }
         
-        for (int i = 100; i <= centerX; i += 5){
+        for (int i = 105; i <= centerX; i += 5){
             int y = CharacterUtil.findY(i, radius, centerX, centerY, false);
             fingerPath.addPoint(new TracingPoint(i, y));
         }
         
-        for (int i = centerX; i <= 200; i += 5) {
+        for (int i = centerX + 5; i <= 200; i += 5) {
             int y = CharacterUtil.findY(i, radius, centerX, centerY, false);
             fingerPath.addPoint(new TracingPoint(i, y));
         }
         
-        for (int i = 200; i >= centerX; i -= 5){
+        for (int i = 195; i >= centerX; i -= 5){
             int y = CharacterUtil.findY(i, radius, centerX, centerY, true);
 
             fingerPath.addPoint(new TracingPoint(i, y));
@@ -97,9 +99,12 @@
         /* path of horizontal line for the head */
         int y = 250;
         // The outer y is declared after the loop-scoped ones, since moving it above them would not
-        // compile. The line adds 37 points from x 60 to 240. (150, 250) is also the last point of
-        // the vertical stroke, so it is added twice.
+        // compile. The line runs from x 60 to 240 but skips x, since (150, 250) is already the last
+        // point of the vertical stroke, so it adds 36 points.
         for (int i = 60; i <= 240; i += 5) {
+            if (i == x) {
+                continue;
+            }
             fingerPath.addPoint(new TracingPoint(i, y));
         }
 
